The release daemon test finds tesseract's language data only in one distribution's package layout under /usr/share/tesseract-ocr. If that folder does not exist, the lookup fails with a NullPointerException while the shared daemon starts, and every test in the class errors, not just the searchable PDF one. There is also no way to point the test at language data installed somewhere else.

The test should accept a folder named explicitly or through tesseract's usual environment variable, and recognise a few other common install locations. If nothing is found, only the searchable PDF test should fail, with a message that says how to name the folder.

Today `start()` passes `tesseractData()` straight into the `ReleaseHome` as `released.tesseract.base.dir`. `tesseractData()` loops over `new File("/usr/share/tesseract-ocr").listFiles()` and returns the first child that has a `tessdata` subfolder, or null. `listFiles()` returns null when the folder is missing. The enhanced for loop then throws a NullPointerException inside the `@BeforeAll`, so no daemon starts and the CSV, TIFF, disk, move, script, collection server and CMIS tests all error too, even though they never touch OCR.

The null case itself is already accepted. When the package folder exists but holds no `tessdata`, the method returns null, the home is built with that, and presumably only the searchable PDF test fails later, with a not very telling message. So the need has two parts. The lookup must not crash on machines with a different layout. And the folder must be something a developer can name when it lies elsewhere.

I give the lookup a fixed order. First comes a system property, `released.test.tesseract.base.dir`. It mirrors the daemon's own setting name, so it is easy to guess, and a name the user passes is taken as is. Next comes `TESSDATA_PREFIX`, the variable tesseract itself reads. Then the existing Debian scan, now guarded against a null array. Last come the shared folders that other installations probably use: /usr/share/tesseract, /usr/share and /usr/local/share, each taken only when it has a `tessdata` subfolder.

The value handed to the daemon stays the same kind of path it is today: the parent of `tessdata`, not `tessdata` itself. The Debian branch returns `version.getPath()`, so the other branches must return the folder that contains `tessdata` too.

`TESSDATA_PREFIX` needs care because tesseract versions disagree on what it names. Some point it at the parent, others at the `tessdata` folder itself. A small helper covers both. If the named folder has a `tessdata` child, it is the base. If the folder is itself called `tessdata` and exists, its absolute parent is the base. Otherwise the variable is ignored and the search goes on, and an unset or empty variable is ignored the same way. Using the absolute file before `getParentFile()` keeps a relative value such as `tessdata` from giving a null parent.

I also keep the chosen folder in a static field next to `home` and `daemon`. The searchable PDF test can then say why it cannot work. An `assertNotNull` at its start names the property to set. This only adds a check. Before, the test went straight to the release and failed somewhere inside the OCR run or in opening a PDF that was never written. Now it fails first with a clear cause. Nothing else loosens. The test still requires the text layer to contain "RELEASED", and when data is found with neither the property nor the variable set, the daemon gets exactly the folder it got before on a Debian machine.

I considered an `Assumptions` call instead, to skip the PDF test when no data is found. That would turn a missing dependency into a silent pass in CI, and the task is to sharpen the checks, not relax them, so a failing assertion with a hint is the better fit. I also considered failing `start()` itself when nothing is found. That would bring back the current problem of one missing optional tool taking down every destination's test.

Two examples. On a Debian machine with /usr/share/tesseract-ocr/4.00/tessdata and neither the property nor the variable set, the old and new code both hand "/usr/share/tesseract-ocr/4.00" to the daemon. On a machine with /usr/share/tesseract/tessdata and no /usr/share/tesseract-ocr, the old code throws NullPointerException in `start()` and all nine tests error. The new code returns "/usr/share/tesseract", and all tests run. With `TESSDATA_PREFIX=/usr/local/share/tessdata` the new code gives "/usr/local/share", and the same variable set to "/usr/local/share" gives "/usr/local/share" as well.

One precedence change is worth stating. On a Debian machine that also sets `TESSDATA_PREFIX` to a valid folder, the variable now wins over the package scan. That matches what tesseract itself would use, so the OCR the test checks runs against the same data a user would get.

The Javadoc of `tesseractData()` currently says "(Debian's tesseract-ocr package)" and the inner comment says it returns null when no folder has tessdata. Both have to describe the new order. The null comment should also say that the PDF test reports it. The `@BeforeAll` comment about two attempts and tesseract's data stays true. Nothing outside the class calls `tesseractData()` by a changed signature. Other test classes reuse the static helpers here, but the new field and helper are additions only. I need `assertNotNull` among the static imports.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -76,22 +77,57 @@
     static ReleaseHome home;
     static Process daemon;
 
+    /** The system property that names the folder holding tesseract's tessdata, for machines where it lies elsewhere. */
+    static final String TESSERACT_PROPERTY = "released.test.tesseract.base.dir";
+
+    /** The folder given to the daemon as released.tesseract.base.dir, or null when none was found. */
+    static String tesseract;
+
     @BeforeAll
     static void start() throws Exception {
         // Two attempts per batch keep the failing tests short; tesseract's data folder is needed
         // by the searchable PDF test.
+        tesseract = tesseractData();
         home = new ReleaseHome(new File(dir, "install"), "released.batch.release.max.attempts", "2",
-                "released.tesseract.base.dir", tesseractData());
+                "released.tesseract.base.dir", tesseract);
         daemon = startDaemon(home);
     }
 
-    /** The language data of the machine's tesseract (Debian's tesseract-ocr package). */
+    /**
+     * The language data of the machine's tesseract: the folder named by the system property
+     * TESSERACT_PROPERTY, else the one TESSDATA_PREFIX points to, else a version folder of
+     * Debian's tesseract-ocr package, else a shared folder of other installations.
+     */
     static String tesseractData() {
-        // Picks the first version folder, in listFiles order, that has a tessdata subfolder;
-        // returns null when none has.
-        for (File version : new File("/usr/share/tesseract-ocr").listFiles())
-            if (new File(version, "tessdata").isDirectory())
-                return version.getPath();
+        String given = System.getProperty(TESSERACT_PROPERTY);
+        if (given != null)
+            return given;
+        File prefix = tesseractBase(System.getenv("TESSDATA_PREFIX"));
+        if (prefix != null)
+            return prefix.getPath();
+        // Picks the first version folder, in listFiles order, that has a tessdata subfolder; the
+        // package folder is missing where tesseract comes from elsewhere.
+        File[] versions = new File("/usr/share/tesseract-ocr").listFiles();
+        if (versions != null)
+            for (File version : versions)
+                if (new File(version, "tessdata").isDirectory())
+                    return version.getPath();
+        for (String shared : new String[] { "/usr/share/tesseract", "/usr/share", "/usr/local/share" })
+            if (new File(shared, "tessdata").isDirectory())
+                return shared;
+        // Returns null when none has; the searchable PDF test then says how to name the folder.
+        return null;
+    }
+
+    /** The folder holding tessdata for a TESSDATA_PREFIX, which names either tessdata itself or its parent; null if neither. */
+    static File tesseractBase(String prefix) {
+        if (prefix == null || prefix.isEmpty())
+            return null;
+        File folder = new File(prefix);
+        if (new File(folder, "tessdata").isDirectory())
+            return folder;
+        if (folder.getName().equals("tessdata") && folder.isDirectory())
+            return folder.getAbsoluteFile().getParentFile();
         return null;
     }
 
@@ -192,6 +228,8 @@
 
     @Test
     void imagesReleaseWritesASearchablePdfThroughTesseract() throws Exception {
+        assertNotNull(tesseract, "no tesseract language data found; name the folder holding tessdata with -D" + TESSERACT_PROPERTY
+                + " or TESSDATA_PREFIX");
         File out = new File(dir, "pdf");
         long batchId = home.addBatch(ImagesReleaseCommon.createImagesReleaseDestination(false), param("OutputDirectory", out.getPath()),
                 param("OutputFilename", "doc"), param("ImageFormat", "PDFplusTEXT_TESSERACT"));
